The Facebook row on the overseas login chooser is always shown, but tapping it only shows a "not implemented" toast. A build or screen that cannot offer Facebook login has no way to leave that row out, so users see an option that does nothing useful. The selector should let its owner decide whether the Facebook row is offered. That choice must hold whether it is made before or after the views are set up. The row should stay visible by default, so current screens look and behave exactly as they do today.

Today `initView` looks up three row layouts and their labels by resource name, and `initIconsView` gives each label a left icon. `initEvent` then wires the clicks. The quick-game row calls `visitor()`, the account row calls `mCallback.onToAccountLogin()`, and the Facebook row shows a toast built from "facebook login: " and "not implemented". Nothing in the class ever changes the visibility of any row. So the Facebook row is always presented as a real choice, even though it leads nowhere.

What is missing is a switch the owner of the selector can flip. The selector is created by a fragment that passes itself as the callback. That fragment also uses `instanceof EnLoginMethodSelector` to tell the overseas flavour apart, so it is the natural place to decide whether Facebook is offered. I want a public setter that stores the choice in a boolean field. The field defaults to true so that nothing changes for existing users of the class. Plain public methods are a compatible addition: the constructor signature and the callback interface stay as they are.

The awkward part is timing. The fragment may configure the selector right after constructing it, before the view exists. It may also do so later, for example once it knows whether Facebook is available. To cover both, I keep the decision in `mFacebookLoginEnabled` and put the actual visibility change in one private helper. The setter calls the helper right away, and `initView` calls it again after the views are looked up. The helper returns early while `mFacebookLoginLayout` is still null. That null check is really about ordering: before `initView` runs, there is nothing to hide yet. It also quietly covers a layout that lacks the Facebook id. I hide the whole layout with `View.GONE` rather than only disabling it, so the other two rows close up and no dead space is left. The label is probably a child of that layout, so it disappears with it.

I also considered routing Facebook taps through the callback interface instead. Adding a method to `EnLoginMethodSelectorCallback` would break the fragment that already implements it, and it still would not let a screen drop the row. A visibility option is the smaller, self-contained step. Inside the click handler I add an early return when the option is off. A hidden view normally gets no taps, but `performClick` or an accessibility action can still fire the listener. A disabled option should then stay silent instead of showing the toast.

Here are example flows. By default, `mFacebookLoginEnabled` is true and `initView` sets the layout to `VISIBLE`, which matches today's behaviour. A tap still shows "facebook login: not implemented". Now take `setFacebookLoginEnabled(false)` called before `initView`. The field becomes false and the helper returns because the layout is null. Later, `initView` resolves the layout and sets it to `GONE`. If the setter is called after `initView`, the row becomes `GONE` at once. A later `setFacebookLoginEnabled(true)` brings it back to `VISIBLE`.

I also add a small getter, `isFacebookLoginEnabled`, so the owner can read the current choice back without keeping its own copy. I leave `initIconsView` alone. It still sets the Facebook label's icon even when the row is hidden. That is harmless, and it keeps the row ready if it is turned back on.

Edge cases: calling the setter many times is idempotent, since each call only writes the field and sets visibility. The setter must not touch `mFacebookLoginTv` or the icons, because those may also be null before `initView`. The quick-game and account rows are not affected in any case.

A test should pin down four cases. The default leaves the Facebook layout visible. Disabling before `initView` leads to `GONE` after `initView`. Disabling after `initView` leads to `GONE` immediately. Re-enabling restores `VISIBLE`. It should also check that a programmatic click on the Facebook layout shows no toast while the option is off, and still shows the existing toast while it is on.

@@ -34,12 +34,44 @@
     private EnLoginMethodSelectorCallback mCallback;
 
     /**
+     * whether the facebook login row is offered; defaults to true so the row shows as before
+     */
+    private boolean mFacebookLoginEnabled = true;
+
+    /**
      * The callback is stored without a null check and is called directly from the click handler
      * and from onLoginSuccess.
      */
     public EnLoginMethodSelector(Context context, EnLoginMethodSelectorCallback callback) {
         super(context);
         mCallback = callback;
+    }
+
+    /**
+     * Shows or hides the facebook login row. May be called before or after initView; when called
+     * before, the choice is applied once the views have been looked up.
+     */
+    public void setFacebookLoginEnabled(boolean enabled) {
+        mFacebookLoginEnabled = enabled;
+        applyFacebookLoginVisibility();
+    }
+
+    /**
+     * Whether the facebook login row is currently offered.
+     */
+    public boolean isFacebookLoginEnabled() {
+        return mFacebookLoginEnabled;
+    }
+
+    /**
+     * Applies the facebook option to the row. Before initView the layout is not looked up yet,
+     * so there is nothing to change and initView applies it later.
+     */
+    private void applyFacebookLoginVisibility() {
+        if (mFacebookLoginLayout == null) {
+            return;
+        }
+        mFacebookLoginLayout.setVisibility(mFacebookLoginEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,6 +85,7 @@
         mAccountLoginTv = view.findViewById(ResIdUtil.getViewId(mContext, "ej_login_method_account_login_tv"));
         mFacebookLoginTv = view.findViewById(ResIdUtil.getViewId(mContext, "ej_login_method_facebook_login_tv"));
         initIconsView();
+        applyFacebookLoginVisibility();
     }
 
     /**
@@ -94,6 +127,9 @@
         mFacebookLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFacebookLoginEnabled) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, "facebook login: " + "not implemented");
             }
         });
